On a leader row, an entry that nobody has liked yet reads "0 Like". The label beside the count turns plural only from two upwards, so zero is treated as if it were one. Please make the label agree with the number shown: "Like" for exactly one like and "Likes" for every other count, zero included. New entries start out without likes, so the wrong wording sits on the rows people look at first. The number itself, the name, the avatar and what a tap reports should stay as they are.

The row shows its like count in two separate views. In onBindViewHolder the number goes into likeCountText through String.valueOf(likes), and some lines further down a condition on the same likes value picks the word for likeLabelText. That condition is likes>1: above one the label is "Likes", otherwise it is "Like". The user reads the two views together as one phrase, so they have to agree.

They do not agree at zero. With likes equal to 0, the count view gets "0" and the test 0>1 is false, so the label gets "Like" and the row reads "0 Like". English uses the plural for zero, so this is simply the wrong word. The comment above the condition describes the behaviour accurately, saying that 1 and 0 both show "Like". The comment and the code therefore agree with each other and are both wrong about the wanted result, which means the comment has to change along with the condition.

The cause is that the condition asks the wrong question. It asks whether there is more than one like, when the singular belongs to one value only. Asking whether the count is exactly 1 puts zero on the right side without a special case. I prefer that to likes>1 || likes==0, which gives the same answer for the counts that matter but hides the rule behind two comparisons that the next reader has to put back together.

Concretely, for a count of 0 the present lines give "0" and "Like", and the new ones give "0" and "Likes". For a count of 1 both give "1" and "Like". For a count of 2 both give "2" and "Likes". So among the counts a leader can sensibly have, zero is the only one whose text moves.

Negative numbers deserve a moment, because getSortOrder() hands back a plain int and nothing in the binding code rules them out. Today -1 falls into the else branch and shows "Like"; with an exact test for 1 it shows "Likes". A like count below zero is probably never delivered, and the task asks for the plural on everything except one, so I let negatives follow the general rule. I do not clamp or hide such a number, since that would change the count itself and could cover up bad data.

The smallest possible fix is to alter the comparison where it stands. I want to go a little further, because the layout of the code helps the mistake survive: the number is set in one place, the avatar request is built and started in between, and only then is the word chosen. Two texts that must match are better written together. I give the holder a bindLikes method that sets both views from one int, and onBindViewHolder calls it where it sets the number now. The holder already has bindClickHandler, called from the same method, so this follows a habit the class has.

The choice of word itself goes into a small static method on the adapter, likeLabelFor. It depends on nothing but the count, so it needs neither a view nor a holder. It cannot sit comfortably in LeaderViewHolder, because that is a non-static inner class and older Java levels do not allow static methods there. I keep it package-private, which is enough for the holder and for a test in the same package, and adds nothing to what the rest of the program can call.

Android's own answer to this problem is a plurals resource, and I considered it. It would need an entry in a resource file outside this class, and for English it yields the same two words. The labels are literals in the code today, so I keep them as literals and only give them names as two private constants. If the screen is translated later, likeLabelFor is the one place that has to switch over, which makes that step easier.

Recycling is the other thing to get right. A row that last showed 1 like can be reused for an entry with 0, so the label must be written on every bind and not only when it is plural. The present code does this by having both branches set the text, and bindLikes does it by always calling setText with whatever likeLabelFor returns. No row can keep a word from the entry it showed before.

Moving the label ahead of the avatar request changes the order of the calls inside one bind, but not what the user sees. The label does not depend on the image, and the Glide chain does not touch either like view. The click binding remains the last step and still receives the same postId.

Callers are not affected in their code. Leaderboard builds the adapter from a context, its riders and itself as the listener, and implements onLeaderClick with a String; the constructor and the interface both stay as they are. The only thing it can notice is the word next to a zero. Should a UI test somewhere expect "Like" on an entry without likes, it would need updating, and that still has to be checked.

A test should pin the boundary on both sides: likeLabelFor(0) gives "Likes", likeLabelFor(1) gives "Like" and likeLabelFor(2) gives "Likes". Comparing with the literal words and not with the constants means a typo in a constant is caught as well. A second test could bind one holder to a count of 1 and then to a count of 0, and expect "0" with "Likes", which covers the pairing and the reuse of a row together. That one probably needs an instrumented or simulated Android environment, while the first should run as a plain unit test.

@@ -4,6 +4,8 @@
  * the avatar address and getCategory() as the post id, then hands that post id to the holder's
  * click handler, which passes it to the OnLeaderClickListener. The list is kept by reference and
  * is not null-checked, so it must be non-null before the RecyclerView asks for its size.
+ * The label beside the like count is singular for exactly one like and plural for every other
+ * count, so an entry without likes reads "0 Likes".
  */
 package com.campus.life.app.fotolity;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class LeaderAdapter extends RecyclerView.Adapter<LeaderAdapter.LeaderViewHolder> {
+
+    // The two forms of the label beside the like count. The singular belongs to a count of exactly
+    // 1, the plural to every other count, zero included; likeLabelFor picks between them.
+    private static final String LIKE_LABEL_SINGULAR = "Like";
+    private static final String LIKE_LABEL_PLURAL = "Likes";
 
     Context context;
     List<JuryQuestion> items;
@@ -64,7 +71,8 @@
         int likes=model.getSortOrder();
         String postId=model.getCategory();
         holder.nameText.setText(name);
-        holder.likeCountText.setText(String.valueOf(likes));
+        // The number and its label are set together so that they always agree.
+        holder.bindLikes(likes);
         // A fresh options object is built on each bind, with only a placeholder shown while the
         // avatar loads.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.life_cykul_logo);
@@ -73,21 +81,26 @@
                 .apply(options)
                 .into(holder.avatarImage);
 
-        // The plural label is used only above 1: a count of 2 shows "Likes", while 1 and 0 both
-        // show "Like".
-        if (likes>1)
-        {
-            holder.likeLabelText.setText("Likes");
-        }
-        else{
-            holder.likeLabelText.setText("Like");
-        }
         // Rebinding the click on every bind makes a recycled row report the post id of its current
         // item.
         holder.bindClickHandler(postId);
 
     }
 
+
+    /**
+     * Returns the word that goes with the given like count: "Like" for exactly 1 and "Likes" for
+     * anything else, so 0 and 2 both read as plural.
+     *
+     * It lives on the adapter and not on the holder because it depends on the count alone and
+     * needs no view.
+     */
+    static String likeLabelFor(int likes) {
+        if (likes == 1) {
+            return LIKE_LABEL_SINGULAR;
+        }
+        return LIKE_LABEL_PLURAL;
+    }
 
     public class LeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +118,15 @@
         }
 
         /**
+         * Shows the like count and the label that matches it. Both views are written on every
+         * call, so a recycled row never keeps the label of the entry it showed before.
+         */
+        void bindLikes(int likes) {
+            likeCountText.setText(String.valueOf(likes));
+            likeLabelText.setText(likeLabelFor(likes));
+        }
+
+        /**
          * postId is captured by the new listener, which replaces the previous one; the adapter's
          * listener must be non-null when the row is tapped.
          */
